When a user has refused a permission for good, the app sends them to its own details page in system settings, whichever permissions were refused. That page is the wrong place for the special ones: drawing over other apps, modifying system settings, installing unknown apps and all-files access are each granted on a screen of their own. Users land on a page without the switch they need. When everything refused is granted on one such screen, take the user there for this app. Mixed, ordinary or empty lists, and devices without that screen, should keep getting the details page.

getPermissionSettingsIntent takes a list of permissions and never reads it. Whatever is in the list, the result is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri. That suits runtime permissions such as the camera, which the user toggles from the details page. It does not suit the special ones, which Android grants on dedicated screens. On many devices the details page at best links onward to those, so a user who follows the app's prompt can easily come back with nothing granted.

DownloadAuthCallback already passes its list at both of its calls, once with the activity it found and once with the base context. The information needed to choose the right screen therefore reaches this method today and is dropped. Keeping the signature and honouring the argument means neither call has to change, and both should benefit at once.

Four permissions matter here: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE. Each has a settings action that accepts a package uri, so one small table of pairs is enough and no branch per permission is needed. I leave out special accesses whose screens do not take the app's package in the same way, because they would need different intent data. The all-files pair I write as plain strings, since those constants only exist from the Android 11 SDK and I would rather not rest on the compile level. The names are matched through isSamePermission, so this lookup follows the same comparison that equalsPermission offers.

The harder question is what to do with several permissions in one list, because an intent opens only one screen. Taking the first special entry would make the outcome depend on list order and could hide the ordinary permissions that the details page does cover. I choose the stricter rule: the dedicated screen is used only when every entry leads to the same action. As soon as one entry has no such action, or two entries disagree, the details page is returned as it is now. An empty or null list shares no action either, so it also keeps the present result.

Not every device has these screens. Older Android versions lack some of the actions, and some vendors remove them, so starting such an intent blindly could fail. I check the dedicated intent with isIntentResolvable and fall back to the details page if nothing answers. StoragePermissionHelper already works in this way, setting its data from getPackageUri and testing with isIntentResolvable before it settles on an intent, so I reuse both helpers. An explicit check on the SDK version would cover old releases but not the vendor builds.

Take an app whose package is com.example.app and a list holding only android.permission.SYSTEM_ALERT_WINDOW. At present the intent has the action android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app as data. Afterwards, on a device that has the overlay screen, the action is android.settings.action.MANAGE_OVERLAY_PERMISSION with the same data. If the list also holds android.permission.CAMERA, the camera entry yields no action, the shared lookup gives null, and the result is the details intent both before and after.

Callers will see a different action for lists made up only of one special access, and that is the purpose. The result is still a non-null intent carrying the package uri, without extra flags, so the way it is started should not need to change. It still has to be checked whether DownloadAuthCallback puts the older storage permissions in the same list as all-files access. If it does, that list counts as mixed and goes on opening the details page.

Tests should pin down the action and data for each of the four permissions alone, with the matching screen registered in the package manager. They should also cover the same permission given twice, a special one mixed with an ordinary one in either order, two different special ones, and an empty and a null list. One more case should leave the dedicated screen unregistered and expect the details page, because that fallback protects older devices.

@@ -5,11 +5,20 @@
 import android.content.Intent;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 /**
  * Permission and context helpers (each area adds the members it calls).
  */
 public final class PermissionUtils {
+    /** Permissions granted on a settings screen of their own, each with the action that opens it for a package. */
+    private static final String[][] SPECIAL_ACCESS_ACTIONS = {
+        {android.Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION},
+        {android.Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS},
+        {android.Manifest.permission.REQUEST_INSTALL_PACKAGES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES},
+        {"android.permission.MANAGE_EXTERNAL_STORAGE", "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"},
+    };
+
     private PermissionUtils() {
     }
 
@@ -27,9 +36,20 @@
         return null;
     }
 
-    /** The app's own settings screen, where the user grants the permissions that were refused for good. */
+    /**
+     * The settings screen where the user grants the permissions that were refused for good: the special access
+     * screen when all of them are granted there and the device has it, otherwise the app's own settings screen.
+     */
     public static Intent getPermissionSettingsIntent(Context context, java.util.List permissions) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String action = findSharedAccessAction(permissions);
+        if (action != null) {
+            Intent accessIntent = new Intent(action);
+            accessIntent.setData(getPackageUri(context));
+            if (isIntentResolvable(context, accessIntent)) {
+                return accessIntent;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
@@ -40,6 +60,31 @@
 
     public static boolean equalsPermission(String a, String b) {
         return isSamePermission(a, b);
+    }
+
+    /** The special access action that every listed permission leads to, or null when there is no such action. */
+    private static String findSharedAccessAction(java.util.List permissions) {
+        String shared = null;
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                String action = getAccessAction(String.valueOf(permission));
+                if (action == null || (shared != null && !shared.equals(action))) {
+                    return null;
+                }
+                shared = action;
+            }
+        }
+        return shared;
+    }
+
+    /** The special access action of one permission, or null for an ordinary permission. */
+    private static String getAccessAction(String permission) {
+        for (String[] entry : SPECIAL_ACCESS_ACTIONS) {
+            if (isSamePermission(entry[0], permission)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /** The "package:" uri of this app, as the per-app settings screens take it. */
